The two `onAttach` overloads in the calorie chart fragment base each carry their own copy of the same setup. Both build the context wrapper and both run the inject-once guard with the same double cast, and the copies have already drifted in formatting. The lazy creation of the component manager re-reads its volatile field, and `ensureContext` asks the superclass for the host context twice. I want this attach and injection path simplified so the once-only injection and the same-activity check each exist in one place. Behaviour, messages and call order must stay exactly as they are today.

Today the fragment has two attach entry points. `onAttach(Activity)` calls the superclass and then copies `componentManager` into a local `wrapper`. It checks that the wrapper is either null or belongs to the same activity, via `FragmentComponentManager.findActivity`. After that it calls `ensureContext()` and, if `injected` is still false, sets it and casts `generatedComponent()` to `CalorieChartInjector` to inject `(CalorieChartFragment) this`. `onAttach(Context)` does the same minus the activity check. It has its own `ensureContext()` and its own hand-copied inject block, indented differently and with the cast written slightly differently. The logic is identical, but a reader has to compare both blocks character by character to convince themselves of that. Any future change to how injection happens would have to be made twice.

The ordering inside `onAttach(Activity)` matters and has to survive. The activity check reads `componentManager` before `ensureContext()` can create it, so on a first attach the wrapper is null and the check passes trivially. On a later attach the wrapper already exists and must map back to the same activity. If I moved `ensureContext()` ahead of the check, a first attach would build a wrapper and then immediately compare it. That would probably still pass, but it changes the meaning of the check, so I keep the order: check, then context, then inject.

My plan is two small private helpers. One holds the same-activity precondition with its exact message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The other, `injectOnce`, calls `ensureContext()` and then performs the guarded injection. `onAttach(Activity)` becomes super, check, `injectOnce()`. `onAttach(Context)` becomes super, `injectOnce()`. That keeps each step in exactly one place, and the order of side effects in each overload is exactly what it is now.

I considered folding the activity check into `injectOnce` with a nullable activity parameter, so there would be a single helper. That would turn a null argument into a hidden mode switch, and `onAttach(Context)` has no activity to pass anyway. Two tiny helpers with one job each read better than one helper with a flag. I also considered having `onAttach(Context)` delegate to `onAttach(Activity)`, but there is no activity in hand there, and the superclass already decides whether that overload runs.

In the androidx fragment, `onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity; that still has to be checked against the library version in use. That is the reason the `injected` flag exists: the inner overload runs the activity check and injects, and the outer overload then finds `injected` already true. With the helpers the flow is unchanged. `super.onAttach(context)` dispatches to our `onAttach(Activity)`, which runs the check and `injectOnce()`. Back in `onAttach(Context)`, the second `injectOnce()` calls `ensureContext()`, which is a no-op because `componentManager` is set, and then returns because `injected` is true. I write the guard as an early return so the single injection line sits unindented.

The component manager's lazy creation is the second spot worth simplifying, because `injectOnce` leans on it through `generatedComponent()`. Today `generatedComponent()` reads the volatile `generatedComponentManager` up to three times: the outer null test, the inner null test, and the final dereference. I move the double-checked locking into a private `fragmentComponentManager()` method. It reads the field once into a local, re-reads it once under `componentLock`, and returns the local. Each call then has at most two volatile reads, the logic sits in one focused place, and `generatedComponent()` shrinks to a single delegation. It is still `public final` with the same return type, so the `GeneratedComponentManager<Object>` contract and any outside caller are unaffected.

I avoid naming that method `componentManager()` even though Java allows it alongside the field. The public field `componentManager` is a `ContextWrapper`, not a `FragmentComponentManager`, and reusing the name would mislead. The public fields `componentManager`, `contextFixEnabled`, `generatedComponentManager`, `componentLock` and `injected` all keep their names and types. Other code may touch them, and `CalorieChartFragment` extends this class directly.

In `ensureContext()`, `super.getContext()` is called twice: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. I capture it once in a local `hostContext` and pass it to both. The superclass context cannot change between two adjacent statements on the main thread, so the result is the same. The wrapper and the flag are now visibly derived from the same value, which is what the comment above the flag already describes. The comment stays true as written.

I leave `getContext()` alone. Its early return when `super.getContext()` is null and `contextFixEnabled` is false is deliberate. It protects against creating a wrapper around a null host, and there is no duplication there to remove. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are also untouched; they do one thing each.

Two examples. First, the normal path: the fragment attaches to activity A through `onAttach(Context)`. Currently, if the framework dispatches to `onAttach(Activity)`, `wrapper` is null, so `rootContext` is true. The wrapper is created, `injected` becomes true, and `inject` runs once, then the outer overload does nothing further. With the helpers, `checkSameActivity(A)` sees a null `componentManager` and passes, then `injectOnce()` creates the wrapper and injects. The outer `injectOnce()` then returns early, so there is still exactly one `inject` call.

Second, a retained fragment re-attached to activity B after being attached to A. Currently `wrapper` is non-null and `findActivity(wrapper)` returns A, which is not B. `Preconditions.checkState` fails with the "onAttach called multiple times with different Context!" message before `ensureContext()` runs. With the helpers, `checkSameActivity(B)` performs the same comparison and throws the same failure with the same text. `injectOnce()` is never reached, and `injected` stays as it was.

A test should pin these down. It should attach the fragment through the Context overload and assert that the injector's `inject` is invoked exactly once. It should assert that `getContext()` returns the wrapper after attach. It should re-attach the same instance to a different activity and assert the precondition failure with the unchanged message. It should also call `generatedComponent()` repeatedly, ideally from two threads, and assert that the same component is returned each time, which confirms that the manager is built at most once.

@@ -43,24 +43,32 @@
 
   @Override
   public final Object generatedComponent() {
+    return fragmentComponentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager fragmentComponentManager() {
     // Double-checked locking on the volatile field builds at most one manager even when several
     // threads call this at once.
-    if (generatedComponentManager == null) {
+    FragmentComponentManager manager = generatedComponentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager = new FragmentComponentManager(this);
+        manager = generatedComponentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          generatedComponentManager = manager;
         }
       }
     }
-    return generatedComponentManager.generatedComponent();
+    return manager;
   }
 
   public final void ensureContext() {
     if (componentManager == null) {
-      componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
       // The flag stores the result of isFragmentGetContextFixDisabled for the host context, and
       // getContext reads it later.
-      contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -84,29 +92,34 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    android.content.ContextWrapper wrapper = componentManager;
-    // An existing wrapper must belong to the same activity. Attaching to a different one fails the
-    // state check.
-    boolean rootContext = (wrapper == null || (FragmentComponentManager.findActivity(wrapper) == activity));
-    Preconditions.checkState(
-        rootContext,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    // Injection runs once per instance, whichever onAttach overload comes first.
-    if (!injected) {
-        injected = true;
-        ((CalorieChartInjector) generatedComponent()).inject( (CalorieChartFragment) this);
-    }
+    checkSameActivity(activity);
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    injectOnce();
+  }
+
+  private void checkSameActivity(Activity activity) {
+    // An existing wrapper must belong to the same activity. Attaching to a different one fails the
+    // state check.
+    boolean sameActivity =
+        componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
+    Preconditions.checkState(
+        sameActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private void injectOnce() {
     ensureContext();
-    if (!injected) {
-         injected = true;
-        ((CalorieChartInjector) generatedComponent()).inject((CalorieChartFragment) this);
+    // Injection runs once per instance, whichever onAttach overload comes first.
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((CalorieChartInjector) generatedComponent()).inject((CalorieChartFragment) this);
   }
 
 
